The exercise history tests only ever stub one paper record. Nothing checks that a longer history shows every record, that the records keep the order the server sends, or that the list holds nothing extra. The phone (portrait) case checks even less: it never confirms that the request asks for papers. Both tests also repeat the same steps to open the screen through the dispatcher.

The tests should cover a history with more than one paper in both orientations, and the portrait request should be checked the same way as the landscape one. Opening the screen should be written once.

Today both tests do the same thing. They stub GET /paper/History with a single record, build a bare home Activity, call MainItemDispatcher.start with eMainItemActionType.exam_history, and take the next started intent from the shadow. They build ExerciseHistoryActivity from that intent, find the ListView with TeacherCourseActivityTest.findList, wait with TeacherCourseActivityTest.waitFor, and compare item 0 with the expected string. The landscape test also checks that the last request's query contains type=paper. The portrait test only checks item 0.

With one record in the response, a whole class of faults cannot show up. Take a screen that takes only the first record, or builds each row from the first record, or reverses or sorts the records. Each one still yields "Unit 1 90分 2026-12-01" at position 0, so the test passes. A paper history is almost always a list of several entries, so this is the case that matters to a user. It is also cheap to pin down, because the stub accepts any JSON body and the adapter exposes getCount and getItem.

The portrait gap is of the same kind. The header says the screen is checked in both orientations, but only the landscape test checks that the first tab asks for papers. If the portrait layout builds its tab or request differently, which is probably why a separate orientation test exists at all, a wrong type parameter would go unnoticed there.

I first factor out the part both tests share. Opening the screen is six lines repeated almost verbatim. Every new case needs them too, so a private helper inside the test class returns the ListView after waiting on it. It declares throws Exception like the tests do, because I do not know what waitFor or findList throw. I keep it in this class rather than adding it to TeacherCourseActivityTest. That class belongs to another package and other tests, and the dispatcher entry used here is specific to exercise history. The helper still goes through MainItemDispatcher rather than building the activity from a hand-made intent, so the tests keep checking that the exam_history entry leads to this screen.

The single-record tests then shrink to "stub, open, assert". Their assertions stay exactly as they are, and the portrait test gains the type=paper check on backend.last("GET", "/paper/History").query. That is the same expression the landscape test already uses, so it relies on nothing new in BackendStub.

Next come two new cases, one per orientation, each stubbing two records. In landscape the records are Unit 1 / 90 / 2026-12-01 and Unit 2 / 75 / 2026-12-03. The test asserts a count of 2 and the items "Unit 1 90分 2026-12-01" and "Unit 2 75分 2026-12-03" at positions 0 and 1. With the current screen, if it behaves as the existing comments describe, each record becomes one string and the count is 2. A screen that kept only the first record would show a count of 1 and fail here, even though it passes listsThePapersDone. The portrait case uses Unit 3 / 60 / 2026-12-04 and Unit 4 / 85 / 2026-12-05. It sets ScreenMode.setPortrait(true) before opening, as the existing phone test does, and also checks type=paper.

The order assertion needs care. I treat server order as the expected order because nothing in the current tests or comments suggests sorting. The dates I pick are also ascending, so a screen that sorted by time ascending would still pass. That is deliberate. The test's point is that every record reaches the list intact, not a stance on sorting. A reverse or descending sort, or any step that drops or duplicates rows, would fail.

One more thing about waitFor. It probably returns once the adapter has content. If it returned after the first row appeared while rows were still being added one by one, the count check could race. The screen most likely fills the adapter from the parsed response in one pass, so this should not matter. Still, it is the thing to check if the two-record test ever flakes.

Static state is already handled. setUp puts the screen back in landscape, enables hasExaminationPaper and hasQuiz, and sets the token. tearDown puts the screen back in landscape, flips the same flag keys to false and clears the token, so the new portrait test leaves nothing behind for others. The file header no longer matches once there are four cases, so I rewrite it to say that both a single record and two records are checked in each orientation. Its remarks about the shared helpers and static state stay the same. No assertion becomes weaker, no import is needed beyond the Intent, ListView and Robolectric ones already present, and no name that another file could depend on changes. The test methods listsThePapersDone and opensOnAPhone keep their names.

@@ -1,9 +1,10 @@
 /*
  * Opens the exercise history screen through the dispatcher's exam_history entry, with the
- * hasExaminationPaper and hasQuiz features on, and checks the first list item built from a stubbed
- * paper record, once in landscape and once in portrait. List lookup and waiting reuse static
- * helpers of TeacherCourseActivityTest. setUp and tearDown reset screen mode, feature flags and
- * token, all of them static state shared with other tests.
+ * hasExaminationPaper and hasQuiz features on, and checks the list items built from stubbed paper
+ * records, first for a single record and then for two records, each once in landscape and once in
+ * portrait. List lookup and waiting reuse static helpers of TeacherCourseActivityTest. setUp and
+ * tearDown reset screen mode, feature flags and token, all of them static state shared with other
+ * tests.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -65,16 +66,25 @@
         backend.stop();
     }
 
-    @Test
-    public void listsThePapersDone() throws Exception {
-        // One record with title, score and time; the screen turns it into a single list string.
-        backend.answer("GET", "/paper/History", "{\"code\":200,\"records\":[{\"title\":\"Unit 1\",\"score\":90,\"time\":\"2026-12-01\"}]}");
+    /**
+     * Opens the history screen the way the home screen does, through the dispatcher's
+     * exam_history entry, and returns its list once it has been filled.
+     */
+    private ListView openHistory() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MainItemDispatcher.start(home, eMainItemActionType.exam_history);
         Intent started = shadowOf(home).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(ExerciseHistoryActivity.class, started).setup().get();
         ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
         TeacherCourseActivityTest.waitFor(list);
+        return list;
+    }
+
+    @Test
+    public void listsThePapersDone() throws Exception {
+        // One record with title, score and time; the screen turns it into a single list string.
+        backend.answer("GET", "/paper/History", "{\"code\":200,\"records\":[{\"title\":\"Unit 1\",\"score\":90,\"time\":\"2026-12-01\"}]}");
+        ListView list = openHistory();
         // The item is one string: title, the score with a unit suffix, and the time, separated by
         // single spaces.
         assertEquals("Unit 1 90分 2026-12-01", list.getAdapter().getItem(0));
@@ -83,15 +93,35 @@
     }
 
     @Test
+    public void listsEveryPaperInOrder() throws Exception {
+        // Two records: each becomes its own item, in the order the server sends them.
+        backend.answer("GET", "/paper/History", "{\"code\":200,\"records\":[{\"title\":\"Unit 1\",\"score\":90,\"time\":\"2026-12-01\"},{\"title\":\"Unit 2\",\"score\":75,\"time\":\"2026-12-03\"}]}");
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Unit 1 90分 2026-12-01", list.getAdapter().getItem(0));
+        assertEquals("Unit 2 75分 2026-12-03", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void opensOnAPhone() throws Exception {
         // Set before the activity is built; tearDown restores landscape.
         com.quanevan.ScreenMode.setPortrait(true);
         backend.answer("GET", "/paper/History", "{\"code\":200,\"records\":[{\"title\":\"Unit 2\",\"score\":80,\"time\":\"2026-12-02\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MainItemDispatcher.start(home, eMainItemActionType.exam_history);
-        Activity screen = Robolectric.buildActivity(ExerciseHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
-        TeacherCourseActivityTest.waitFor(list);
+        ListView list = openHistory();
         assertEquals("Unit 2 80分 2026-12-02", list.getAdapter().getItem(0));
+        // The portrait layout must ask for papers just as the landscape one does.
+        assertTrue(backend.last("GET", "/paper/History").query.contains("type=paper"));
+    }
+
+    @Test
+    public void listsEveryPaperOnAPhone() throws Exception {
+        // Set before the activity is built; tearDown restores landscape.
+        com.quanevan.ScreenMode.setPortrait(true);
+        backend.answer("GET", "/paper/History", "{\"code\":200,\"records\":[{\"title\":\"Unit 3\",\"score\":60,\"time\":\"2026-12-04\"},{\"title\":\"Unit 4\",\"score\":85,\"time\":\"2026-12-05\"}]}");
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Unit 3 60分 2026-12-04", list.getAdapter().getItem(0));
+        assertEquals("Unit 4 85分 2026-12-05", list.getAdapter().getItem(1));
+        assertTrue(backend.last("GET", "/paper/History").query.contains("type=paper"));
     }
 }
